Every POButton draws its "OFF" caption and "%" sign with the same static paints. Whenever any one button changes size, it resets the text size for all of them. A screen with a large and a small POButton therefore shows both captions at whichever size was laid out last, often clipped or tiny. Each button should size its caption from its own height only. It should also be possible to give one button a different caption color or typeface without touching the others. The static paints must stay available for existing code that reads them.

Right now the class holds three public static paints, and onDraw measures and draws with OFF_Paint and PERCENT_Paint. Each constructor calls init, which resets their colors to white and gray and their typefaces to serif. Each onSizeChanged sets their text sizes to a fifth of the drawing rect's height, and 1.3 times that. The header comment admits the problem: one instance's height affects all POButtons. Sizing is last-writer-wins, so drawing is correct only when every button on screen has the same height.

Take a 100 px button and a 40 px button in one layout, with the 40 px one sized last. Today both draw the caption at text size 8 and the "%" at 10.4. On the large button the caption baseline then sits at 8 plus 3 dp from the top, far too small for its height. If the order of layout flips, the small button gets 20 and 26 and its caption spills out of its bounds. With per-instance paints, the 100 px button always gets 20 and 26, so its baseline is at 20 plus 3 dp. The 40 px button always gets 8 and 10.4. Neither depends on the other.

The fix is to give every instance its own caption paint and its own percent paint. They are created as final fields and set up in init with the same white and gray colors and serif typeface the static ones get today. onDraw and onSizeChanged then use only these. One alternative is to keep the static paints and re-apply this instance's size at the top of onDraw. That would make drawing correct, but it still mutates shared state on every frame. Any outside reader of the statics would see sizes flicker between instances. Another alternative is to copy the static paints in the constructor. That gains nothing, because init overwrites their color and typeface on every construction anyway.

I do not remove COMMON_Paint, OFF_Paint or PERCENT_Paint. They are public, and other code may reference them. init keeps resetting their color and typeface, so anything that reads those properties sees what it sees now. What changes is that onSizeChanged no longer writes their text size, and drawing no longer consults them. Code that tweaked OFF_Paint to restyle every button will stop having an effect. That is the intended difference. The header comment has to be rewritten, because it currently describes the shared behaviour as the design.

Once the paints are per instance, styling one button becomes possible. I add public setters for the caption color, the "%" color and a typeface that applies to both. Each one calls invalidate so the change shows at once. These names are what users call, so they belong in the public surface. The caption text itself stays fixed at "OFF", because changing it is a separate concern.

onSizeChanged currently does not call the superclass. I add super.onSizeChanged first. The base implementation is probably empty or trivial for Button, but skipping it is fragile if a parent class ever relies on it. The size computation itself stays the same: rect.height() / 5.0f for the caption and 1.3 times that for the "%". The comment about a 100 px button giving 20 and 26 remains true.

There is one edge case: drawing before the first size change. Today a fresh button draws with whatever size the statics last held, which may have been set by a different button. Now it draws with the Paint's default text size until its own onSizeChanged runs. Layout normally precedes the first draw, so in practice this does not show up. It is also more predictable than inheriting a neighbour's size. The final fields are initialised right after the Button constructor returns and before init runs, so init can safely configure them. Nothing in the superclass constructor reaches onDraw or onSizeChanged before that.

A test should build two POButtons with different heights and lay both out, one after the other. It should then check that each button's caption size is one fifth of its own height. The static OFF_Paint text size should not change as a result. Setting a color on one button must leave the other button's caption paint untouched. The existing draw(new POButton(host)) usage keeps working, because the constructors and their signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an "OFF" caption centered near the top and a gray "%" in the bottom-right corner, over the
- * normal Button drawing. The paints are static, so every instance shares them. Each constructor
- * resets their colors and typefaces, and each onSizeChanged sets their sizes from that instance's
- * height, which affects all POButtons.
+ * normal Button drawing. Each instance owns its caption paints, so one button's height, colors or
+ * typeface never change how another POButton draws. The static paints remain for code that still
+ * reads them; each constructor still resets their colors and typefaces, but they no longer drive
+ * drawing and onSizeChanged no longer sizes them.
  */
 package com.obvizo.cylib.controls;
 
@@ -23,6 +24,16 @@
     public static Paint PERCENT_Paint = new Paint();
 
     private String      m_sOffDesc      = "OFF";
+
+    /**
+     * Paint for this instance's caption, sized from this instance's height only.
+     */
+    private final Paint m_offPaint      = new Paint();
+
+    /**
+     * Paint for this instance's "%" sign, sized from this instance's height only.
+     */
+    private final Paint m_percentPaint  = new Paint();
 
 
 
@@ -52,6 +63,10 @@
         PERCENT_Paint.setColor(Color.GRAY);
         OFF_Paint.setTypeface( Typeface.SERIF );
         PERCENT_Paint.setTypeface(Typeface.SERIF);
+        m_offPaint.setColor(Color.WHITE);
+        m_percentPaint.setColor(Color.GRAY);
+        m_offPaint.setTypeface( Typeface.SERIF );
+        m_percentPaint.setTypeface(Typeface.SERIF);
     }
 
     @Override
@@ -59,30 +74,56 @@
         super.onDraw(canvas);
         int     nWidth     = this.getWidth();
         int     nHeight    = this.getHeight();
-        float   fTextSz =  OFF_Paint.getTextSize();
+        float   fTextSz =  m_offPaint.getTextSize();
 
         // Centers the caption horizontally. Its baseline sits one text size plus 3dp below the
         // top, so the glyphs clear the top edge.
-        float   x = ( nWidth - OFF_Paint.measureText( m_sOffDesc ) ) / 2.0f;
+        float   x = ( nWidth - m_offPaint.measureText( m_sOffDesc ) ) / 2.0f;
         float   y = fTextSz + m_density * 3;
 
-        canvas.drawText( m_sOffDesc, x, y, OFF_Paint );
-        fTextSz =  PERCENT_Paint.getTextSize();
-        int     nPercentWidth = (int)PERCENT_Paint.measureText( "%" );
+        canvas.drawText( m_sOffDesc, x, y, m_offPaint );
+        fTextSz =  m_percentPaint.getTextSize();
+        int     nPercentWidth = (int)m_percentPaint.measureText( "%" );
         // The "%" sits 5dp from the right edge, with its baseline a third of its size above the
         // bottom.
-        canvas.drawText( "%", nWidth - nPercentWidth - m_density * 5, nHeight - fTextSz / 3, PERCENT_Paint );
+        canvas.drawText( "%", nWidth - nPercentWidth - m_density * 5, nHeight - fTextSz / 3, m_percentPaint );
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
         Rect    rect = new Rect();
         getDrawingRect( rect );
         // The caption size is a fifth of the height and "%" is 1.3 times that: a 100 px button
-        // gives 20 and 26.
+        // gives 20 and 26. Only this instance's paints change.
         float   fFontSize = rect.height() / 5.0f;
-        OFF_Paint.setTextSize( fFontSize );
-        PERCENT_Paint.setTextSize( fFontSize * 1.3f );
+        m_offPaint.setTextSize( fFontSize );
+        m_percentPaint.setTextSize( fFontSize * 1.3f );
 
     }
+
+    /**
+     * Sets the color of this button's caption and redraws it. Other POButtons are not affected.
+     */
+    public void setOffColor(int color) {
+        m_offPaint.setColor( color );
+        invalidate();
+    }
+
+    /**
+     * Sets the color of this button's "%" sign and redraws it. Other POButtons are not affected.
+     */
+    public void setPercentColor(int color) {
+        m_percentPaint.setColor( color );
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of both this button's caption and its "%" sign and redraws them.
+     */
+    public void setCaptionTypeface(Typeface typeface) {
+        m_offPaint.setTypeface( typeface );
+        m_percentPaint.setTypeface( typeface );
+        invalidate();
+    }
 }
